Leftover files from downloads and extractions creep into product results. The extraction folder is never emptied before unpacking, so when a product's archive drops a sticker, the old image is still collected, handed to the activity and indexed again. A cancelled or failed download leaves a partial zip in the temp folder. A failed unzip leaves both the zip and a half-filled folder behind. Each product's results should reflect exactly the archive just downloaded, and no partial download or partial extraction should be left on disk after a run.

For each product, doTask downloads a zip through downloadFile and builds a sibling folder named after the zip without its extension. It calls unzip into that folder, then lists the folder's direct children. Images go into stickerFileList and through indexSticker. Everything else goes into otherFileMap. The zip is deleted only when unzip returns true.

The folder is never emptied before extraction, and that causes the first problem. unzip overwrites a file that already exists at the same path, but it never removes files that are missing from the new archive. The zip's temp name comes from the product id, so the folder probably ends up at the same path on every run for that product, and anything extracted there earlier is still present. Take product p1. Its earlier archive held a.png and b.png, and its current archive holds only a.png. Today listFiles returns both files. stickerFileList gets two entries, indexSticker builds two sticker Indexables, and the pack's hasSticker array lists both. b.png is a sticker that no longer exists. With the folder cleared first, only a.png is there, and the list, the index entries and the pack's hasSticker array each hold one sticker.

I clear the folder right before unzip. I do not clear it after reading the results, because the activity receives File objects that point into that folder and needs them to stay until the next run. Clearing happens inside doTask, so it sits on the background thread next to the extraction that refills the folder. Clearing has to cover nested content as well. Only direct children are scanned, but unzip creates subfolders for entries that have them, and a plain File.delete fails on a non-empty directory. So I need a small recursive delete inside the task. It treats a missing path as already cleared, and it reports whether the top path is gone.

If the folder cannot be cleared, extracting on top of it would bring back exactly the stale mix this change is meant to prevent. So I count that case as a failed unpack. The condition becomes deleteRecursively(destDir) && unzip(downloadTempFile, destDir). Short-circuiting means unzip does not run when the clear fails. That product then contributes nothing, which is what already happens today when unzip itself fails.

The second problem is in downloadFile. When a chunk is read and isCancelled is true, it closes the input and returns null. The partly written temp zip stays on disk, and so far the only cleanup is the finally block closing the streams. On an exception the catch sets file to null, which also throws away the only reference to the partial file. For example, if the task is cancelled after two 4096-byte chunks, an 8192-byte p1.zip stays in the temp folder and nothing ever removes it. doTask gets null, so it never sees the file. A later download of p1 probably truncates the same path, but a product that is never fetched again keeps the leftover for good.

My fix is a completed flag that becomes true only after the read loop ends normally. The catch no longer nulls file. The finally block closes both streams and disconnects as it does today, and then deletes the file if the download did not complete. The method returns file only when completed is true. The early return null on cancellation still goes through finally, so the cleanup covers that path too. The early return on a non-200 status happens before the file is created, so file is still null there and nothing is deleted. Deleting after the streams are closed is cleaner than deleting inside the loop, where output is still open.

The third problem is what a failed unzip leaves behind. Today the zip stays next to a folder that may be half-written, and the unzip doc comment says it leaves already written files in place. Keeping the zip has no value, because every run downloads afresh through downloadFile and never looks for an existing zip. So I delete the zip after the attempt whether or not it succeeded. When the unpack fails, I also remove the folder in a new else branch on if (unzipped). The unzip comment now says the caller removes what was written. The comment in doTask about keeping the zip on failure becomes false, so it is replaced.

I also considered clearing the folder inside unzip itself. That would give the method a destructive side effect beyond what its name says, and it would split the folder's lifecycle between two places. Keeping clear, unzip and cleanup side by side in doTask makes the whole lifecycle visible at a single call site. unzip stays a plain extractor whose result doTask acts on.

Some things stay as they are. The thrown-exception path in doTask still returns early without setting the completion flag. Successful products still behave the same, apart from the stale files no longer showing up. The listener still receives whatever was collected. No extra log lines are added, so any test that counts this tag's log output sees the same entries for a successful run. A single-product run still does not call removeAll. An index entry left from a sticker that has since been dropped is therefore probably still in the index after such a run. This run simply no longer re-adds it, and removing old index entries is a separate concern.

There are a few edge cases. An archive with directory entries is still handled, because the recursive delete walks subfolders before deleting their parent. If listFiles returns null for a directory, for example on an I/O error, the delete of that directory fails, the clear reports failure, and the product is skipped rather than extracted over stale content. A close that throws in the finally block is still ignored as before. The file is kept in that case, because the loop had already finished writing every chunk through an unbuffered FileOutputStream.

Tests should pin down three things. First, extract an archive with two images for a product, then run again with an archive holding one. stickerFileList should have one entry and the folder should hold one image. Second, cancel during download, or serve a stream that fails partway. No productId.zip should remain in the temp folder, and the product should contribute nothing. Third, feed a corrupt zip. Afterwards neither the zip nor its extraction folder should exist, and the initial-run flags should behave as they do today.

@@ -195,11 +195,15 @@
                                         downloadTempFile.getParentFile().getAbsolutePath() + "/" +
                                         removeExtension(downloadTempFile.getName());
                                 File destDir = new File(folderPath);
-                                boolean unzipped = unzip(downloadTempFile, destDir);
+                                // The folder may still hold an earlier extraction of this product.
+                                // It is cleared first so that only the files of this archive are
+                                // collected and indexed; if it cannot be cleared, the product is
+                                // treated as not unpacked.
+                                boolean unzipped = deleteRecursively(destDir) && unzip(downloadTempFile, destDir);
+                                // The zip is not needed after the attempt either way; every run
+                                // downloads it again.
+                                downloadTempFile.delete();
                                 if (unzipped) {
-                                    // The zip is deleted only after a successful unzip; otherwise
-                                    // it stays where it is.
-                                    downloadTempFile.delete();
                                     if (destDir.exists() && destDir.isDirectory()) {
                                         // Only the folder's direct children are scanned. A
                                         // subfolder lands in otherFileMap as a single File, and
@@ -248,6 +252,10 @@
                                         }
 
                                     }
+                                } else {
+                                    // Whatever a failed unzip wrote is removed, so no partial
+                                    // sticker set is left on disk.
+                                    deleteRecursively(destDir);
                                 }
                             }
                         }
@@ -281,13 +289,16 @@
 
         /**
          * Streams the URL into a temp zip named after the product. It returns null on a non-200
-         * status, on cancellation or on any exception.
+         * status, on cancellation or on any exception, and then deletes any partially written
+         * file.
          */
         private File downloadFile(String surl, String productId) {
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
             File file = null;
+            // Set only once the whole stream has been written.
+            boolean completed = false;
             try {
                 URL url = new URL(surl);
                 connection = (HttpURLConnection) url.openConnection();
@@ -325,8 +336,8 @@
 
                     output.write(data, 0, count);
                 }
+                completed = true;
             } catch (Exception e) {
-                file = null;
                 LogUtil.printStackTrace(e);
             } finally {
                 try {
@@ -339,14 +350,20 @@
 
                 if (connection != null)
                     connection.disconnect();
-            }
-
-            return file;
+
+                // A cancelled or failed download leaves no partial zip behind.
+                if (!completed && file != null) {
+                    file.delete();
+                }
+            }
+
+            return completed ? file : null;
         }
 
         /**
          * Extracts each entry under destdir and creates folders as needed. It returns false on any
-         * exception or when a folder cannot be made, leaving already written files in place.
+         * exception or when a folder cannot be made; files written before the failure stay in
+         * destdir and the caller removes them.
          */
         private boolean unzip(File zipfile, File destdir) {
             ZipInputStream zis = null;
@@ -496,6 +513,23 @@
                     JSONUtil.optString(jsonObject, "default->" + key));
         }
 
+        /**
+         * Deletes a file, or a folder with everything below it. A path that does not exist counts
+         * as deleted. Returns whether the path is gone afterwards.
+         */
+        private boolean deleteRecursively(File file) {
+            if (file == null || !file.exists()) return true;
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            return file.delete();
+        }
+
         private String removeExtension(String s) {
             if (s == null) return null;
             // Cuts at the last dot: "smile.png" gives "smile" and "a.b.zip" gives "a.b".
